When new settings arrive while the bottom navigation sheet is open, the user's reordering can be lost. If items were already moved, dismissing the sheet may not run `dismissCallback`, so the host never learns that the order changed. If the user is in the middle of a drag, the drag is cut off even though reordering is still active.

A settings update must affect neither. `dismissCallback` should run on dismiss whenever the user moved an item during that showing, whatever has happened to the settings since. An update that leaves reordering active must not disturb a running drag. Turning reordering off should still take effect immediately.

The sheet keeps its only record of a reorder on the settings object. `onReorderRequested` sets `isMenuItemsReordered` on whatever `remoteUserSettingsModel.settings.value` is at that moment, and `onDismiss` reads the same property from whatever the value is later. Nothing ties these two reads to the same object. The sheet observes `settings` precisely because new values can arrive while it is open, so the object that was marked can be gone by the time the sheet is dismissed.

Take settings A with `active` true and the reordered flag false. The user moves an item, so A's flag becomes true. Then settings B arrives, also with `active` true and its own flag false. On dismiss, the present code looks at B, finds false and skips the whole block: `dismissCallback` does not run and `longPressTracked` is not reset. With the fix, the fragment's own `itemsReordered` is true after the move, B is marked when the observer receives it, and dismiss runs the callback and then clears both marks.

The same delivery does a second kind of damage. For every value with `active` true, `updateTouchHelper` detaches the current `ItemTouchHelper` and builds a new one. If B arrives while the user is dragging, the helper that tracks the drag is taken off the list and its replacement knows nothing about the gesture, so the drag ends. Both problems have one cause, namely that a settings update is treated as if nothing were in progress in the sheet, so I fix them together.

For the reorder, I considered only copying the flag in the observer from the previous value to the new one. That would need a reference to the previous settings object, and it would still miss a value set while the fragment is not started, because `LiveData` does not deliver it then. A boolean in the fragment describes what actually happened, a move in this showing, and does not depend on delivery. I still write the flag to the settings, and re-apply it to each new object, because other code probably reads it from there. `onDismiss` also still accepts a flag that is set only on the settings, as it does today.

Order matters in `onDismiss`. The callback runs first and the marks are cleared afterwards, as now. The callback may itself store new settings, and if that happens synchronously the observer marks the new object while `itemsReordered` is still true. Clearing therefore has to read `settings.value` again after the callback instead of reusing an earlier reference. A value delivered later finds `itemsReordered` false and stays unmarked. One small difference follows: if the settings value is null at dismiss, a recorded move now still runs the callback, which is right because the order did change.

For the drag, an attached helper simply stays when `active` arrives again. A non-null `touchHelper` then means that both the helper and the divider are already on the list, so the remove-then-add of the decoration is no longer needed either. When `active` is false, the helper is still detached at once, even during a drag, since reordering is then no longer allowed. Moves made before that point are still reported on dismiss.

Keeping the helper makes its lifetime important. `touchHelper` belongs to the fragment, while the list belongs to the view, so a helper left over from a destroyed view would stop a new list from ever getting one. I detach and clear it in `onDestroyView`. That code must not touch `binding`, because `autoCleared` has probably released it by then, and detaching with a null `RecyclerView` does not need it.

`BottomNavigationActivity` creates the sheet and shows it through its `supportFragmentManager`, and nothing changes for that call. A test should report a move through `onReorderRequested`, replace the settings value with a fresh active one, dismiss, and expect exactly one `dismissCallback` and a cleared flag. A second case should do the same with an inactive value. A third should dismiss without any move after an update and expect no callback. For the drag, it is enough to check that two active values in a row leave one divider decoration on the list, and that an inactive value removes it.

@@ -2,9 +2,10 @@
  * Shows the navigation items in a bottom sheet dialog, together with a close button and three
  * action buttons. Items come from the activity-scoped BottomNavigationData. Reordering is switched
  * on or off by the activity-scoped UserSettingsViewModel: its observer attaches or removes an
- * ItemTouchHelper and the divider decoration. Each successful move marks the current settings as
- * reordered. On dismiss, that flag triggers dismissCallback and is then cleared. Item clicks pass
- * the item to itemSelectedCallback and then dismiss the sheet.
+ * ItemTouchHelper and the divider decoration. Each successful move is remembered here and marked on
+ * the current settings, so it outlives a settings update. On dismiss, either mark triggers
+ * dismissCallback and both are then cleared. Item clicks pass the item to itemSelectedCallback and
+ * then dismiss the sheet.
  */
 package app.bottomsheet
 
@@ -75,10 +76,19 @@
      * reorder.
      */
     private var longPressTracked = false
+    /**
+     * True once an item was moved in this showing. The settings carry the same mark, but their
+     * object can be replaced while the sheet is open.
+     */
+    private var itemsReordered = false
 
     private var binding: ViewBottomNavigationSheetBinding by autoCleared()
 
     private val remoteSettingsObserver = Observer<RemoteUserSettingsDTO> { response ->
+        // A new settings object does not know about moves made before it arrived.
+        if (itemsReordered) {
+            response.isMenuItemsReordered = true
+        }
         updateTouchHelper(response.active)
     }
 
@@ -105,16 +115,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // remoteUserSettingsModel is assigned in onViewCreated, which must have run before a
-        // dismiss. The flag is cleared after the callback, so the next showing starts clean.
-        remoteUserSettingsModel.settings.value?.let {
-            if(it.isMenuItemsReordered) {
-                dismissCallback?.invoke()
-                longPressTracked = false
-                remoteUserSettingsModel.settings.value?.isMenuItemsReordered = false
-            }
+        // dismiss. Both marks are cleared after the callback, so the next showing starts clean.
+        if (itemsReordered || remoteUserSettingsModel.settings.value?.isMenuItemsReordered == true) {
+            dismissCallback?.invoke()
+            longPressTracked = false
+            itemsReordered = false
+            // Read the value again here, because the callback may have replaced it.
+            remoteUserSettingsModel.settings.value?.isMenuItemsReordered = false
         }
 
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The helper belongs to the list of this view; a new view needs a new helper.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        super.onDestroyView()
     }
 
     /**
@@ -192,10 +209,9 @@
     }
 
     override fun onReorderRequested(adapter: BottomNavigationSheetAdapter) {
-        // Sets the flag only if a settings value is already loaded.
-        remoteUserSettingsModel.settings.value?.let {
-            it.isMenuItemsReordered = true
-        }
+        // The settings are marked only if a value is already loaded.
+        itemsReordered = true
+        remoteUserSettingsModel.settings.value?.isMenuItemsReordered = true
 
         if (!longPressTracked) {
             longPressTracked = true
@@ -237,16 +253,15 @@
     }
 
     private fun updateTouchHelper(active: Boolean) {
-        // Removing the decoration before adding it prevents duplicates when "active" arrives
-        // repeatedly. The old helper is detached before a new one is made, so at most one helper
-        // is attached to the list.
+        // The helper and the decoration are always attached and removed together. When "active"
+        // arrives repeatedly, the attached helper stays, because it may be in the middle of a
+        // drag that a replacement would cut off.
         if (active) {
-            binding.itemList.removeItemDecoration(itemDecorator)
-            binding.itemList.addItemDecoration(itemDecorator)
-
-            touchHelper?.attachToRecyclerView(null)
-            touchHelper = ItemTouchHelper(SwipeCallback(sheetAdapter))
-            touchHelper?.attachToRecyclerView(binding.itemList)
+            if (touchHelper == null) {
+                binding.itemList.addItemDecoration(itemDecorator)
+                touchHelper = ItemTouchHelper(SwipeCallback(sheetAdapter))
+                touchHelper?.attachToRecyclerView(binding.itemList)
+            }
         } else {
             binding.itemList.removeItemDecoration(itemDecorator)
             touchHelper?.attachToRecyclerView(null)
